The ffmpeg wrapper tests cover only part of what the app relies on. pic2video is checked once, on a case where the image count equals the frame rate, and never for a folder with no images. FFmpeg's callback order is checked only for a failing command, never a working one. The instance is never shown to accept a new command after a kill. The busy-instance test can also leave its 60-second job running if it fails early, which would break later tests. The cases should cover success and failure on both wrappers, and no test should leave a job running.

Today the class holds three cases. The first writes three numbered PNGs with testsrc, turns them into out.mp4 through EpEditorHelper.pic2video at rate 3, waits for the "success" event and checks through ffprobe that three frames and about one second came out. The second runs FFmpeg on a missing input and expects the events to read "[start, failure, finish]". The third starts a slow null job, expects a second execute to throw FFmpegCommandAlreadyRunningException, and then checks that killRunningProcesses returns true and isFFmpegCommandRunning is false.

The header comment says the class checks "the FFmpeg instance's callback order", but only the failing order is pinned. The app needs most of all to know that a command which works reports start, success and finish in that order, with no failure mixed in. Nothing checks that today. A handler that called onFailure for every nonzero-looking line of output, or called onFinish before onSuccess, would pass every current case.

The pic2video case has a weaker spot. With three images at 3 fps the expected frame count and the rate are the same number. A wrapper that mixed up the two arguments, or took the rate from somewhere other than the call, could still land on "3" and 1.0 s. With the present lines, three frames at rate 3 give ffprobe output of "3" then roughly 1.0, and that is all we learn. A second pair with different numbers, six frames at rate 2, should give "6" and 3.0 s. If the rate were ignored and ffmpeg's image default of 25 applied, the duration would be 0.24 s. If the rate 3 were hard-wired, it would be 2.0 s. Either mistake fails the new case.

To avoid copying the whole generate, convert and probe sequence, I will move it into one private helper that takes the frame count and the rate and returns the probe lines. The first case then keeps exactly its two assertions and its comment about three frames at 3 fps, so none of its checks loosen. The new case reuses the helper with 6 and 2. The image generator keeps testsrc at r=3. The PNG files carry no rate, so the generator's rate has nothing to do with the video length, and only the -frames:v count changes, passed as String.valueOf(frames).

pic2video's failure path is untested too. An empty folder gives the image pattern nothing to read, so the listener should report failure and nothing else. I will build the anonymous OnEditorListener in a small helper so that both pic2video paths record into events the same way. The new case waits for "failure" and then compares events with "[failure]". That also shows no stray success arrives first. onProgress records nothing, so progress callbacks cannot disturb the comparison. It also asserts that no out.mp4 exists, because ffmpeg gives up on the input before it opens any output.

The kill case has a real hazard. If the second execute does not throw, fail() ends the method before killRunningProcesses runs, and the 60-second job keeps going. FFmpeg.getInstance very probably hands out one shared instance for the whole JVM, so the next test's execute would then throw FFmpegCommandAlreadyRunningException and fail for a reason unrelated to it. A try/finally inside that one method would cover only that method. A JUnit @After that kills any running job covers every case, including new ones that start slow commands. It checks isFFmpegCommandRunning first, so after a clean run it does nothing. It does not touch the assertions the kill case makes itself, and those stay as they are.

The kill case shows the instance is no longer busy. It does not show that the instance actually accepts and finishes the next command, and that is what a user would hit after cancelling an export and starting another. I will add a case that starts the slow job, kills it, and then runs a quick command. The killed job may still deliver callbacks into events after the kill, possibly a failure or finish, and I do not want the test to guess which. So the quick command records into its own fresh list. The handler field becomes the result of a static recorder method that writes into whatever list it is given, and the field still records into events. The two existing FFmpeg cases keep using handler unchanged.

Two command arrays are now shared across cases. The slow one moves out of the kill case into a constant, and its comment about -re keeping a 60-second run busy moves with it. A quick one writes a single nullsrc frame to the null muxer, so it finishes at once and needs no input file. The quick command also drives the new success-order case, which executes it on the shared handler, waits for "finish" and expects "[start, success, finish]". That mirrors the existing failure case.

I considered checking the output's width and height in the probe as well. I left it out because pic2video is called with 0 and 0 for the size, and I do not want to assert what those mean for scaling without reading the wrapper. The frame count and duration already pin what the rate argument does.

Edge cases need care. In the new kill-then-run case, killRunningProcesses must return true, just as in the existing case, because a job is running when it is called. The @After then finds nothing running and skips. In the missing-images case, events is read only after waitFor sees "failure". Any later success would be a bug, but the toString comparison covers only what has arrived by then. That is the same timing the existing bad-command case accepts. The lambda in the new case captures its local list, which is effectively final.

Besides the cases themselves, the After import has to be added and the header comment has to grow. It now has to say that pic2video's rate and failure are checked, that both callback orders are checked, that the instance is shown ready after a kill, and that leftover jobs are killed after each test because the instance is shared. The statement that events starts empty in every test stays true, since the field is still per instance.

@@ -1,9 +1,11 @@
 /*
  * Checks the ffmpeg wrappers the app uses: EpEditorHelper.pic2video turning numbered images into a
- * video, and the FFmpeg instance's callback order and its refusal of a second command. Callbacks
- * from both wrappers append to the shared events list, which each test reads through waitFor or
- * compares as a whole. JUnit makes a new instance for each test, so the list starts empty every
- * time.
+ * video at the requested rate or reporting failure when there are no images, and the FFmpeg
+ * instance's callback order on success and on failure, its refusal of a second command and its
+ * readiness for a new command after a kill. Callbacks from both wrappers append to the shared
+ * events list, which each test reads through waitFor or compares as a whole. JUnit makes a new
+ * instance for each test, so the list starts empty every time. The FFmpeg instance is shared
+ * between tests, so any job a test leaves running is killed after it.
  */
 package co.velmezo.stopmotion.util;
 
@@ -11,6 +13,7 @@
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,13 +40,72 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final List<String> events = new ArrayList<>();
 
+    /** A command that finishes at once: one blank frame written to the null muxer. */
+    private static final String[] QUICK = {"-f", "lavfi", "-i", "nullsrc=s=16x16", "-frames:v", "1", "-f", "null", "-"};
+
+    /**
+     * -re reads the source at its native rate, so a 60 s null run keeps the command busy while
+     * another call is tried.
+     */
+    private static final String[] SLOW = {"-re", "-f", "lavfi", "-i", "nullsrc=s=16x16", "-t", "60", "-f", "null", "-"};
+
+    @After
+    public void killLeftoverJobs() {
+        // A test that fails while its slow job runs would otherwise make the next test's execute
+        // throw FFmpegCommandAlreadyRunningException.
+        FFmpeg ffmpeg = FFmpeg.getInstance(RuntimeEnvironment.getApplication());
+        if (ffmpeg.isFFmpegCommandRunning()) {
+            ffmpeg.killRunningProcesses();
+        }
+    }
+
     @Test
     public void threeNumberedImagesBecomeAOneSecondVideo() throws Exception {
+        List<String> probe = picturesToVideo(3, 3);
+        assertEquals("3", probe.get(0));
+        // Three frames at 3 fps make 1.0 s.
+        assertEquals(1.0, Double.parseDouble(probe.get(1)), 0.05);
+    }
+
+    @Test
+    public void frameRateSetsTheVideoLength() throws Exception {
+        List<String> probe = picturesToVideo(6, 2);
+        assertEquals("6", probe.get(0));
+        // Six frames at 2 fps make 3.0 s, so the length follows the rate passed to pic2video.
+        assertEquals(3.0, Double.parseDouble(probe.get(1)), 0.05);
+    }
+
+    @Test
+    public void missingImagesReportFailure() throws Exception {
         File dir = tmp.newFolder();
-        // testsrc at 3 fps, cut to 3 frames, is written as img001.png to img003.png.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=64x48:r=3", "-frames:v", "3", dir + "/img%03d.png");
         String out = dir + "/out.mp4";
-        EpEditorHelper.pic2video(dir + "/img%03d.png", out, 0, 0, 3, new OnEditorListener() {
+        EpEditorHelper.pic2video(dir + "/img%03d.png", out, 0, 0, 3, listener());
+        waitFor(() -> events.contains("failure"));
+        // An empty folder gives no input, so only failure is reported and no video is written.
+        assertEquals("[failure]", events.toString());
+        assertFalse(new File(out).exists());
+    }
+
+    /**
+     * Writes the given number of numbered images, turns them into a video at fps through
+     * pic2video, and returns ffprobe's read frame count followed by the duration in seconds.
+     */
+    private List<String> picturesToVideo(int frames, int fps) throws Exception {
+        File dir = tmp.newFolder();
+        // testsrc at 3 fps, cut to the given number of frames, is written as img001.png onwards.
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=64x48:r=3", "-frames:v", String.valueOf(frames),
+                dir + "/img%03d.png");
+        String out = dir + "/out.mp4";
+        EpEditorHelper.pic2video(dir + "/img%03d.png", out, 0, 0, fps, listener());
+        // The file is probed only after the listener has reported success.
+        waitFor(() -> events.contains("success"));
+        return run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0", "-show_entries",
+                "stream=nb_read_frames:format=duration", "-of", "default=nw=1:nk=1", out);
+    }
+
+    /** Records pic2video's outcome in the shared events list. */
+    private OnEditorListener listener() {
+        return new OnEditorListener() {
             public void onSuccess() {
                 events.add("success");
             }
@@ -54,37 +116,43 @@
 
             public void onProgress(float progress) {
             }
-        });
-        // The file is probed only after the listener has reported success.
-        waitFor(() -> events.contains("success"));
-        List<String> probe = run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0", "-show_entries",
-                "stream=nb_read_frames:format=duration", "-of", "default=nw=1:nk=1", out);
-        assertEquals("3", probe.get(0));
-        // Three frames at 3 fps make 1.0 s.
-        assertEquals(1.0, Double.parseDouble(probe.get(1)), 0.05);
+        };
     }
 
+    private final ExecuteBinaryResponseHandler handler = recorder(events);
+
     /**
-     * Records FFmpeg's callbacks in the order they arrive, so a test can compare them as one list
-     * string.
+     * Returns a handler that records FFmpeg's callbacks into the given list in the order they
+     * arrive, so a test can compare them as one list string.
      */
-    private final ExecuteBinaryResponseHandler handler = new ExecuteBinaryResponseHandler() {
-        public void onStart() {
-            events.add("start");
-        }
+    private static ExecuteBinaryResponseHandler recorder(final List<String> into) {
+        return new ExecuteBinaryResponseHandler() {
+            public void onStart() {
+                into.add("start");
+            }
 
-        public void onSuccess(String message) {
-            events.add("success");
-        }
+            public void onSuccess(String message) {
+                into.add("success");
+            }
 
-        public void onFailure(String message) {
-            events.add("failure");
-        }
+            public void onFailure(String message) {
+                into.add("failure");
+            }
 
-        public void onFinish() {
-            events.add("finish");
-        }
-    };
+            public void onFinish() {
+                into.add("finish");
+            }
+        };
+    }
+
+    @Test
+    public void goodCommandReportsSuccess() throws Exception {
+        FFmpeg.getInstance(RuntimeEnvironment.getApplication()).execute(QUICK, handler);
+        waitFor(() -> events.contains("finish"));
+        // A working command runs through start and finish, with success between them and no
+        // failure.
+        assertEquals("[start, success, finish]", events.toString());
+    }
 
     @Test
     public void badCommandReportsFailure() throws Exception {
@@ -98,12 +166,9 @@
     @Test
     public void secondCommandIsRefusedWhileOneRuns() throws Exception {
         FFmpeg ffmpeg = FFmpeg.getInstance(RuntimeEnvironment.getApplication());
-        // -re reads the source at its native rate, so a 60 s null run keeps the command busy while
-        // the second call is tried.
-        String[] slow = {"-re", "-f", "lavfi", "-i", "nullsrc=s=16x16", "-t", "60", "-f", "null", "-"};
-        ffmpeg.execute(slow, handler);
+        ffmpeg.execute(SLOW, handler);
         try {
-            ffmpeg.execute(slow, handler);
+            ffmpeg.execute(SLOW, handler);
             fail("second command ran");
         } catch (FFmpegCommandAlreadyRunningException expected) {
         }
@@ -112,4 +177,17 @@
         assertTrue(ffmpeg.killRunningProcesses());
         assertFalse(ffmpeg.isFFmpegCommandRunning());
     }
+
+    @Test
+    public void commandRunsAgainAfterKill() throws Exception {
+        FFmpeg ffmpeg = FFmpeg.getInstance(RuntimeEnvironment.getApplication());
+        ffmpeg.execute(SLOW, handler);
+        assertTrue(ffmpeg.killRunningProcesses());
+        // The killed job may still report into events, so the next command records into its own
+        // list; it must be accepted and run through start, success and finish.
+        List<String> next = new ArrayList<>();
+        ffmpeg.execute(QUICK, recorder(next));
+        waitFor(() -> next.contains("finish"));
+        assertEquals("[start, success, finish]", next.toString());
+    }
 }
